The line progress bar can only show a known fraction. When a caller does not know how far along the work is, it has to pick some fixed value, and the bar then sits still and looks stuck. It should offer an indeterminate mode that callers can switch on and off through `setIndeterminate(boolean)` and query through `isIndeterminate()`. While the mode is on, a short segment sweeps across the track again and again. When the mode is turned off, the normal bar comes back with its last target, its forward animation and its fade-out working as they do today.

The view draws one determinate state. `onDraw` paints the track from the shown fraction to the right edge, as long as `backColor` is set and the bar is not full. It then paints the bar from 0 to `getWidth() * displayedProgress` and calls `updateAnimation`. That method measures `dt` from `lastFrameTime`, moves `displayedProgress` toward `progress` over 300 ms, fades `alpha` once the value is exactly 1, and calls `invalidate()` while anything is still moving. Nothing in this loop can show "busy, amount unknown". If a caller keeps the target fixed, `displayedProgress` settles, the condition `displayedProgress != progress` turns false, and invalidation stops. The screen then holds a frozen bar.

I want a second mode that drives a moving segment. It should reuse the same frame clock and invalidation loop, so the view keeps one animation model. The file already runs its animations by redrawing from `onDraw` and measuring `dt` against `lastFrameTime`. Adding a `ValueAnimator` or a handler just for the sweep would give a second timing source, and the two would have to be kept from fighting over `invalidate()`. So I add a boolean `indeterminate` and a `sweepElapsed` counter. At the top of `updateAnimation`, right after `lastFrameTime = newTime;`, the sweep advances and the method returns early.

I use wrap-around for the sweep instead of a reset. `sweepElapsed = (sweepElapsed + Math.max(0, dt)) % SWEEP_DURATION` means a long gap between frames, such as the view being off screen for a while, simply lands somewhere inside a later sweep. The segment never jumps out of range. The `Math.max(0, dt)` guard keeps a backward wall-clock step from making the counter negative. A negative counter would feed a negative input into the interpolator and push the segment further left than intended.

The early return also pauses the determinate animation and the fade while the mode is on. `displayedProgress`, `animFrom` and `elapsed` are left exactly where they were. If a forward move was half done when the mode started, it picks up from that point when the mode ends. `setIndeterminate` resets `lastFrameTime` to the current time, so the first determinate frame afterwards does not get a `dt` covering the whole indeterminate period. Otherwise `elapsed` would jump past 300 and the bar would snap to its target.

For drawing, `onDraw` gains a branch at the top. When `indeterminate` is set, it calls a private `drawIndeterminate`, then `updateAnimation`, and returns before the determinate rectangles. `drawIndeterminate` paints the whole track when `backColor` is not 0, since there is no filled part to leave out. It then paints a segment that is `SEGMENT_FRACTION` (0.3) of the width. The segment's left edge runs from `-SEGMENT_FRACTION` to 1 of the width, and its right edge is `SEGMENT_FRACTION` further on. The rectangle is clamped with `Math.max(0, start)` and `Math.min(width, end)`, so the segment slides in from the left and out to the right rather than appearing at full size. Both rectangles set color and alpha just before drawing, which keeps the promise in the comment on the shared static `paint`: no paint state leaks between views.

I reuse the existing static `DecelerateInterpolator` for the sweep. It is already shared and stateless for `getInterpolation`, and deceleration gives the segment a quick entry and a gentle exit, which suits a busy indicator. A linear sweep would also work but looks mechanical. Adding a different interpolator class would mean a new import and a second style of motion in the same widget.

Here is an example with a width of 500. At `sweepElapsed` 600 of 1200 the phase input is 0.5, and the interpolation gives 1 − 0.5² = 0.75. The left edge is (0.75 × 1.3 − 0.3) × 500 = 337.5 and the right edge is 337.5 + 150 = 487.5. At `sweepElapsed` 0 the left edge is −150 and the right edge is 0, and the clamps turn that into the empty rectangle from 0 to 0. As the counter nears 1200 the left edge nears 500, so the clamped rectangle again shrinks to nothing. The wrap is therefore invisible. Today, by contrast, a caller who sets 0.4 and leaves it there gets a bar from 0 to 200 and a track from 200 to 500 that never move again.

`setIndeterminate` does nothing if the mode is already in the requested state. This keeps repeated calls from restarting the sweep at its first frame every time. On a real change it sets the flag, clears `sweepElapsed`, sets `alpha` to 1 and resets `lastFrameTime`, then invalidates. Setting `alpha` on entry matters because a bar that has already faded to 0 would otherwise draw an invisible sweep. On exit the same assignment makes the determinate bar fully visible again. If that bar is at exactly 1, the existing fade condition takes over and it fades out over about 200 ms, as it would after a normal completion. A getter, `isIndeterminate`, lets callers check the state without tracking it themselves.

`setProgress` keeps working during the mode. It stores the target, lowers `displayedProgress` at once if the new value is smaller, and resets the forward animation. None of that is drawn until the mode ends. I note this in its comment so nobody expects the sweep to reflect the value. `getCurrentProgress` still returns the last target whichever mode is on, so callers that read it probably see no difference. The header comment currently claims the loop always runs "until it settles", which becomes false in the new mode, so I reword it to cover the sweep.

Some edge cases need checking. With a width of 0 every rectangle is empty, but the loop still invalidates, just as the determinate animation already does. With `backColor` 0 only the segment is drawn, which matches how the determinate branch skips the track. Switching the mode on and off within one frame leaves the determinate state untouched apart from `alpha` and `lastFrameTime`. Colors set through `setBackColor` and `setProgressColor` apply to the sweep as well, since it reads the same fields.

A test should pin the wrap-around arithmetic: feeding a `dt` larger than `SWEEP_DURATION` must leave `sweepElapsed` below 1200, and a negative `dt` must leave it unchanged. It should check the drawn segment at the three phases above for a width of 500: empty at the start, 337.5 to 487.5 halfway, and empty near the end. It should confirm that `getCurrentProgress` and the determinate values are unchanged across a mode round trip. It should also confirm that a faded bar at 1 becomes visible for the sweep and fades again after the mode ends.

@@ -1,8 +1,10 @@
 /*
  * A thin horizontal progress bar that animates forward changes and fades out once full.
+ * It can also run in an indeterminate mode, where a short segment sweeps across the track
+ * until the mode is switched off.
  * setProgress stores the target, and each onDraw paints the bar and then calls updateAnimation.
- * updateAnimation advances the shown value and invalidates again, so drawing keeps the animation
- * running until it settles.
+ * updateAnimation advances the shown value (or the sweep) and invalidates again, so drawing keeps
+ * the animation running until it settles, or for as long as the indeterminate mode is on.
  */
 package com.bellalor.core.ui.widget;
 
@@ -22,6 +24,13 @@
     private float alpha = 1.0f;
     private float animFrom;
     private long elapsed;
+    private boolean indeterminate;
+    private long sweepElapsed;
+
+    /** One sweep of the indeterminate segment, from off the left edge to off the right edge. */
+    private static final long SWEEP_DURATION = 1200;
+    /** Width of the indeterminate segment as a share of the view width. */
+    private static final float SEGMENT_FRACTION = 0.3f;
 
     /**
      * Both statics are shared by all instances; onDraw sets color and alpha before every
@@ -38,6 +47,13 @@
         long newTime = System.currentTimeMillis();
         long dt = newTime - lastFrameTime;
         lastFrameTime = newTime;
+        if (indeterminate) {
+            // The sweep wraps around, so a long pause between frames just lands somewhere in a
+            // later sweep; the determinate animation and the fade wait until the mode ends.
+            sweepElapsed = (sweepElapsed + Math.max(0, dt)) % SWEEP_DURATION;
+            invalidate();
+            return;
+        }
         if (displayedProgress != 1.0f && displayedProgress != progress) {
             // Forward moves take 300 ms with deceleration; e.g. from 0.2 to 0.6, at 150 ms the
             // interpolation gives 0.75, so 0.2 + 0.4 × 0.75 = 0.5 is shown.
@@ -68,7 +84,8 @@
 
     /**
      * Sets the target value; the bar animates forward to it from the one shown, and shows a lower
-     * value at once. A value below 1 makes a faded bar visible again.
+     * value at once. A value below 1 makes a faded bar visible again. While the indeterminate mode
+     * is on, the value is stored and the bar moves toward it once the mode ends.
      */
     public void setProgress(float value) {
         if (value < displayedProgress) {
@@ -91,8 +108,34 @@
         return progress;
     }
 
+    /**
+     * Switches the indeterminate mode. While it is on, a segment sweeps across the track
+     * repeatedly instead of the determinate bar, and the fade-out does not run. Turning it off
+     * shows the determinate bar again at full opacity; it then finishes any forward move toward
+     * the last target and fades out as usual if it is full.
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        sweepElapsed = 0;
+        alpha = 1.0f;
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            updateAnimation();
+            return;
+        }
         if (backColor != 0 && displayedProgress != 1.0f) {
             paint.setColor(backColor);
             paint.setAlpha((int) (255 * alpha));
@@ -106,6 +149,24 @@
         updateAnimation();
     }
 
+    private void drawIndeterminate(Canvas canvas) {
+        int width = getWidth();
+        if (backColor != 0) {
+            paint.setColor(backColor);
+            paint.setAlpha((int) (255 * alpha));
+            canvas.drawRect(0, 0, width, getHeight(), paint);
+        }
+        // The segment's left edge travels from -SEGMENT_FRACTION to 1 of the width, decelerating;
+        // e.g. with width 500, halfway through a sweep the interpolation gives 0.75, so the
+        // segment covers (0.75 × 1.3 - 0.3) × 500 = 337.5 to 487.5.
+        float phase = interpolator.getInterpolation(sweepElapsed / (float) SWEEP_DURATION);
+        float start = (phase * (1.0f + SEGMENT_FRACTION) - SEGMENT_FRACTION) * width;
+        float end = start + SEGMENT_FRACTION * width;
+        paint.setColor(progressColor);
+        paint.setAlpha((int) (255 * alpha));
+        canvas.drawRect(Math.max(0, start), 0, Math.min(width, end), getHeight(), paint);
+    }
+
     public void setBackColor(int value) {
         backColor = value;
     }
